The reset dialog in the schematic options panel offers only "Display" and "Colors". Ticking "Display" puts the database tag rows back to their default and also throws away every layout toggle, such as split pages, bundled nets and auto-hidden pins. Someone who only wants the default tags back loses a carefully chosen layout, and the reverse is true as well.

Let users reset tags and layout options independently, as "Display tags" and "Display options" in place of "Display", alongside "Colors". All boxes should start ticked, so accepting the dialog unchanged still resets everything.

The reset handler treats the whole Display side as one unit. When m_resetAttributesCB is selected it calls removePreferences, which walks all of m_attrList and drops the stored key of each row. It then restores flags such as m_elideText, m_bundlenets and m_splitPages, clears the active tags with removeAllActiveTags, makes "Value" the only active "Bus" tag and fires fireDbTabsChanged. One checkbox therefore governs two kinds of setting: which tags are drawn, and how the schematic is laid out.

The two kinds have little to do with each other. Tags live in m_dbTagsMgr per floorplan, while the layout toggles are fields of this view backed by calls such as setPageSplit and setHFilter on the trace. Nothing in the handler makes one half depend on the other; they are only written into the same block. So the split belongs in the handler and the dialog, and neither the stored keys nor the defaults have to move.

The one shared piece is removePreferences. If a tag-only reset still removed every key, the layout would look right for now but probably fall back to defaults the next time preferences load, which is a worse surprise than today's. The method has to know which rows it is clearing. The list is ordered with tags first, and m_dbTagCount holds how many there are, so a half-open index range is enough: 0 up to m_dbTagCount for tags, and m_dbTagCount up to the list size for options. I pass a boolean to choose between them. The two ranges meet exactly, so ticking both boxes covers each row once, just as the full loop does now.

I consider comparing the first element of each row with "Instance" instead, since option rows probably all carry that label. That would rest on no tag type ever using the same word, whereas the count is the boundary the model already keeps. I also consider a reset command per row, but that needs a default for every single row, and the handler has no such table. Two groups answer the need with the defaults already written there.

Take a model with three tag rows and five option rows, where the user has stored false for splitting into pages and has switched on a second tag. Today, resetting Display removes the keys of all eight rows, calls setPageSplit(true), sets m_splitPages to true and leaves only "Value" active. With only the tags box ticked, the new code removes the keys at indices 0 to 2 and leaves "Value" active, while m_splitPages stays false and setPageSplit is never called. With only the options box ticked, indices 3 to 7 lose their keys, the pages are split again, and the second tag remains active with its key intact.

Ordering needs a little thought. At present removeAllActiveTags runs before the auto-hide flags are pushed to the trace, and setActiveTags runs after. I keep both tag calls together in their own block after the options block, so the old tags are still active while auto-hide is updated. I expect that to be harmless, because auto-hide probably concerns pins and not tags, but it is the one change of sequence in a full reset and should be looked at once on a real schematic.

The notification stays single. fireDbTabsChanged moves behind a condition that holds when either Display box is ticked, so a full reset still tells listeners once, after both halves are settled. Firing inside each block would make listeners react to a half-reset state and do the work twice. Resetting colors alone still does not fire it, as now. Whether that notification by itself redraws the tags on the canvas after a tag-only reset is probably the case, since a reset relies on it already, but it deserves a manual check.

In the dialog, m_resetAttributesCB keeps its name and the SchOptionsView_DISPLAY id and now stands for the layout options; a new field holds the tags box. Its component id is SchOptionsView_ATTRIBUTES_TABLE, which should already exist for the table itself, so no new resource is needed. The label "Display" has to change, because keeping it for only half of the tab would mislead. Colors moves from grid row 1 to row 2, and any interface script that finds boxes by label or position has to follow.

SchematicView asks this panel for isShowHierarchy and the two auto-hide getters. A tag-only reset touches none of the fields restored in the options block, so those answers do not shift, and no signature it uses changes.

Tests should pin four cases: both Display boxes ticked, each one alone, and neither. For each they should check which keys survive, whether m_splitPages returns to true, which tags are active on the floorplan, and that listeners are told once, or not at all when only Colors is ticked. A list with zero tag rows is worth including too: the tag range is then empty and the options range covers the whole list.

@@ -6,7 +6,7 @@
  * stores a preference under a model-specific prefix and updates this view's boolean fields. It
  * then either runs a per-row Runnable that drives the netlist trace, or pushes the active tag list
  * to DbTagsMgr and starts an attribute refresh. The reset button opens a dialog whose checkboxes
- * pick which of the two groups go back to defaults.
+ * pick which of three groups go back to defaults: database tags, layout toggles and colors.
  */
 package ui.views.schematic;
 
@@ -120,6 +120,11 @@
 	 * built; ResetToDefaultsAction reads them after the dialog closes.
 	 */
 	HCheckBox m_resetColorsCB, m_resetAttributesCB;
+	/**
+	 * Covers the database tag rows of the Display tab; m_resetAttributesCB covers the option rows
+	 * below them. Created together with the two checkboxes above.
+	 */
+	HCheckBox m_resetTagsCB;
 	private BaseTab m_baseTab;
 	private SchematicView m_schView;
 	private ColorPreferenceModel m_colorTableModel;
@@ -509,12 +514,13 @@
 			}
 
 			UserPreferences prefs = UserPreferences.sharedInstance();
-			// Stored preferences for every current row are removed and the flags restored. Trace
-			// calls are made only when a flag differs from its default. For example, with
+			// Stored preferences of the current option rows are removed and the flags restored;
+			// the tag rows are left to the next block. Page split, hierarchy and bundle cells
+			// reach the trace only when the flag differs from its default. For example, with
 			// m_splitPages false, setPageSplit(true) is issued; with hierarchy hidden,
 			// setHFilter(false) is issued.
 			if (m_resetAttributesCB.isSelected()) {
-				m_attrTableModel.removePreferences();
+				m_attrTableModel.removePreferences( false );
 				m_elideText = true;
 				m_bundlenets = true;
                 if ( !m_splitPages ){
@@ -529,7 +535,6 @@
                 }
                 m_bundleCells = true;
 				m_splitPages = true;
-				m_dbTagsMgr.removeAllActiveTags( m_schView.m_sNlviewTrace.getFloorplan() );
 
 				// Dataflow defaults differ: primitives are auto-hidden and hierarchy is not.
 				// Grouped connections are undone through the trace only when they are currently
@@ -554,13 +559,21 @@
 					}
 				}
 
+			}
+			// Only the tag rows lose their stored preferences here, so the layout chosen in the
+			// option rows survives a reset of the tags alone.
+			if (m_resetTagsCB.isSelected()) {
+				m_attrTableModel.removePreferences( true );
+				m_dbTagsMgr.removeAllActiveTags( m_schView.m_sNlviewTrace.getFloorplan() );
+
 				// reset to Value but don't allow no dbTabs
 				StringVector vec = new StringVector();
 				vec.pushBack( "Value" );
 				m_dbTagsMgr.setActiveTags( m_schView.m_sNlviewTrace.getFloorplan(), m_dbTagsMgr.tagTypeName2int( "Bus" ), vec );
-
+			}
+			// Listeners are told once, after both Display groups have settled.
+			if (m_resetAttributesCB.isSelected() || m_resetTagsCB.isSelected()) {
 				m_dbTagsMgr.fireDbTabsChanged();
-
 			}
 			if (m_resetColorsCB.isSelected()) {
 				// Reinitialises the schematic color types for the base theme, then repaints every
@@ -945,11 +958,14 @@
 
 		/**
 		 * Only keys of rows currently in the list are removed, so settings of rows left out of
-		 * this build keep their keys.
+		 * this build keep their keys. With dbTags true the leading tag rows are cleared, otherwise
+		 * the option rows that follow them.
 		 */
-		public void removePreferences() {
-			for (Triplet<String, String, Boolean> val : m_attrList) {
-				String pref = getUserPreferencesPrefix() + val.getObj2().replace( " ", "_" );
+		public void removePreferences( boolean dbTags ) {
+			int first = dbTags ? 0 : m_dbTagCount;
+			int end = dbTags ? m_dbTagCount : m_attrList.size();
+			for (int i = first; i < end; i++) {
+				String pref = getUserPreferencesPrefix() + m_attrList.get( i ).getObj2().replace( " ", "_" );
 				if (UserPreferences.sharedInstance().hasProperty( pref )) {
 					UserPreferences.sharedInstance().removePreference( pref );
 				}
@@ -1137,7 +1153,7 @@
 	}
 
 	/**
-	 * The two checkboxes are stored in the outer view's fields, which ResetToDefaultsAction reads
+	 * The three checkboxes are stored in the outer view's fields, which ResetToDefaultsAction reads
 	 * once the dialog closes.
 	 */
 	private class ChooseOptionsToResetDialog extends BaseMsgDialog {
@@ -1158,9 +1174,12 @@
 			GridPanel gp = new GridPanel();
 			gp.setBorder( new HTitledBorder( "Options" ) );
 
-			// Display goes on grid row 0 and Colors on row 1, both checked initially.
+			// The two Display groups go on grid rows 0 and 1, in the order of the Display tab, and
+			// Colors on row 2. All are checked initially.
 			int gridy = 0;
-			m_resetAttributesCB = gp.createCheckBox( 0, gridy++, "Display", true,
+			m_resetTagsCB = gp.createCheckBox( 0, gridy++, "Display tags", true,
+					PAResourceQtoS.SchOptionsView_ATTRIBUTES_TABLE, true, true );
+			m_resetAttributesCB = gp.createCheckBox( 0, gridy++, "Display options", true,
 					PAResourceQtoS.SchOptionsView_DISPLAY, true, true );
 			m_resetColorsCB = gp.createCheckBox( 0, gridy++, "Colors", true, PAResourceQtoS.SchOptionsView_COLORS, true, true );
 
